A habit tap on the widget survives a fresh snapshot while it waits in its queue, but task completions and shopping toggles do not. If a snapshot that predates the tap arrives before the queue is acknowledged, the finished task or bought item comes back as open and the counts revert, so people tap it again.

Queued task and shopping taps should stay applied to every stored snapshot, counts included, until acknowledged. No tap may be counted twice: marking a shopping item that is no longer listed must leave the open count alone, even alongside other snapshot writes.

The weak point is in writeSnapshot. It parses the incoming JSON, reads the pending habit mutations and lays only those over the snapshot before storing it. The header comment promises that this keeps taps visible until their queue entries are acknowledged and cleared, and it names three queues. Only one of the three is consulted, so the promise holds for habits and fails for task completions and shopping toggles.

The two optimistic methods hide the failure for a while. Both edit the stored snapshot at the moment of the tap, and both callers queue the entry first and then call the matching method, so the widget looks right immediately. That edit lives only in the stored snapshot, though. The next call to writeSnapshot with JSON produced before the completion was known replaces it wholesale, and nothing puts the tap back, although its entry still sits in the queue.

A concrete case: the stored snapshot lists tasks t1 and t2 in nextTasks with todayOpenCount 2 and todayDoneCount 5. Tapping t1 queues it and leaves t2 with counts 1 and 6. Then a snapshot arrives that still lists both tasks with counts 2 and 5. Under the present lines it is stored as it came, unless a habit mutation applies, and t1 is open again. Under the new lines the queued t1 is found in nextTasks, taken out, and the stored result is t2 with counts 1 and 6.

The remedy that suits this code is to give the other two queues the treatment habits already get, at the same single point. I add applyPendingQueues, which runs the habit overlay, then the task completions, then the shopping toggles, and writeSnapshot calls that instead of the habit overlay alone. Every writer that passes through writeSnapshot benefits without any change on its side.

I consider having the caller that delivers a snapshot subtract the queued ids first. That would spread the rule over each place that writes, and any new writer could forget it. Filtering when the snapshot is read is another option, but the raw snapshot JSON is also handed out to the bridge, so a filter in readSnapshot would make the two views disagree. Resolving at write time keeps one stored truth.

The edit itself already exists inside optimisticallyMarkDone: drop the instance from both lists, lower the open count without going below zero, raise the done count. I move that into markTasksDone, which takes a set of ids, and let the optimistic method pass a set of one. Two separate copies of the count arithmetic would be free to drift apart, and then a tap would change the numbers one way and the following snapshot another way. markShoppingDone plays the same part for shopping items.

Counting needs care because a set can hold ids the snapshot does not list. markTasksDone counts only the ids found in nextTasks or overdueTasks, and an id present in both lists counts once, which matches what the optimistic method does today. If the count is zero it returns the snapshot it was given. So a snapshot that already reflects the completion, and therefore no longer lists the task, passes through with its counts untouched.

That property also prevents double counting within a single tap. The entry is in the queue by the time optimisticallyMarkDone runs, so writeSnapshot meets the same id again straight afterwards. By then the task is out of both lists, the second pass finds nothing, and the counts move exactly once. The reverse order is safe too: if a snapshot write lands between queuing and marking, the overlay has already moved the task, the optimistic method gets its own instance back and returns early.

Shopping does not have that protection today. optimisticallyMarkShoppingDone filters the list and then lowers shoppingOpenCount whether or not anything was filtered out. With items a, b and c and a count of 3, marking a twice gives 2 and then 1, although two items remain. The overlay would make this more frequent, because a snapshot write between queuing and marking would take the item out first and the method would then subtract again. With markShoppingDone the second call finds no a, returns the same instance, and the count stays at 2.

The same method also reads, edits and writes without holding the lock, while its task counterpart holds it throughout. A fresh snapshot stored between its read and its write would be overwritten by the older one. I wrap it in synchronized(this) like optimisticallyMarkDone. The nested call into writeSnapshot takes the same lock, which is reentrant, so there is no deadlock to fear.

Scoping differs from habits on purpose. The header says habit mutations must match the snapshot's user, family and day. For tasks and shopping I match on the instance id or item id alone, since an entry can only act on something the snapshot lists under that very id. Those ids are probably unique across families, and an entry left over from another account then simply matches nothing. It stays queued, because the overlay never alters a queue.

One assumption deserves a check: I read every queued shopping toggle as done. The only method that reflects a toggle in the snapshot marks the item done, and the action that queues one calls that method right after, so the reading probably holds. If toggles could ever be queued in the other direction, the overlay would need to look at that direction. A related limit is that an item reopened elsewhere while its toggle is still waiting stays hidden until the toggle is acknowledged, which is the usual price of showing a pending tap.

The stored format does not move. When no entry applies, the resolved snapshot still equals the parsed one and the original string is kept; otherwise the result goes through WidgetSnapshotJson.serialize, as it already does for habits. applyPendingQueues returns early for a snapshot without a payload, so an empty one does not even cause the queues to be read. The comments that speak only of habit mutations have to change with the code, since they would otherwise describe the old rule.

A test should queue a completion, write a snapshot that still lists the task, and check that the task is gone with one count moved from open to done. Writing that same JSON a second time should give the same result, and after clearPending a further write should show the task open again. The same sequence belongs to shopping, plus a repeated mark that leaves the count alone. Two queued completions against an open count of 1 should give 0 open and two more done. A habit mutation queued beside them should still show, which pins that the three overlays combine.

@@ -1,8 +1,9 @@
 /*
  * Persists widget state in one private SharedPreferences file: the latest snapshot JSON, a product
  * locale, three queues (task completions, habit mutations, shopping toggles) and a set of refresh
- * credentials. Every snapshot write goes through writeSnapshot, which overlays the queued habit
- * mutations that match the snapshot's user, family and day. This keeps taps visible until their
+ * credentials. Every snapshot write goes through writeSnapshot, which overlays all three queues:
+ * habit mutations that match the snapshot's user, family and day, and task completions and
+ * shopping toggles whose ids the snapshot still lists. This keeps taps visible until their
  * queue entries are acknowledged and cleared. The optimistic methods read the snapshot, edit it
  * and write it back through that same path. Several read-modify-write sequences lock on the object
  * itself so that concurrent edits to a stored list are not lost.
@@ -49,15 +50,14 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
-     * Runs every incoming snapshot through the pending habit queue before storing it, so a fresh
-     * snapshot still shows habit taps that are not yet acknowledged.
+     * Runs every incoming snapshot through the pending queues before storing it, so a fresh
+     * snapshot still shows habit, task and shopping taps that are not yet acknowledged.
      */
     fun writeSnapshot(context: Context, json: String) {
         synchronized(this) {
             val snapshot = WidgetSnapshot.fromJson(json)
-            val pending = readPendingHabits(context)
-            val resolvedSnapshot = applyPendingHabitMutations(snapshot, pending)
-            // The original string is kept when no mutation applied, which avoids a reserialization
+            val resolvedSnapshot = applyPendingQueues(context, snapshot)
+            // The original string is kept when no entry applied, which avoids a reserialization
             // round trip that could reorder or drop fields.
             val payload = if (resolvedSnapshot != snapshot) {
                 WidgetSnapshotJson.serialize(resolvedSnapshot)
@@ -100,6 +100,20 @@
 
     fun readProductLocale(context: Context): String? =
         normalizeBridaRexLocale(prefs(context).getString(productLocaleKey, null))
+
+    /**
+     * Overlays the habit, task and shopping queues on the snapshot. The queues themselves are only
+     * read; entries leave them through the clear methods.
+     */
+    private fun applyPendingQueues(context: Context, snapshot: WidgetSnapshot): WidgetSnapshot {
+        if (!snapshot.hasPayload) return snapshot
+
+        val withHabits = applyPendingHabitMutations(snapshot, readPendingHabits(context))
+        val completedIds = readPending(context).map { it.instanceId }.toSet()
+        val withTasks = markTasksDone(withHabits, completedIds)
+        val toggledIds = readPendingShopping(context).map { it.id }.toSet()
+        return markShoppingDone(withTasks, toggledIds)
+    }
 
     /**
      * Returns the same instance when nothing applies, which writeSnapshot's inequality check
@@ -169,6 +183,38 @@
         return snapshot.copy(habits = habits)
     }
 
+    /**
+     * Removes the instances from both task lists and moves one count per listed instance from open
+     * to done. An open count of 0 stays 0 while done still rises. Returns the same instance when
+     * neither list holds any of the ids, so a completion is never counted twice.
+     */
+    private fun markTasksDone(snapshot: WidgetSnapshot, instanceIds: Set<String>): WidgetSnapshot {
+        val marked = instanceIds.count { id ->
+            snapshot.nextTasks.any { it.instanceId == id } ||
+                snapshot.overdueTasks.any { it.instanceId == id }
+        }
+        if (marked == 0) return snapshot
+        return snapshot.copy(
+            nextTasks = snapshot.nextTasks.filterNot { it.instanceId in instanceIds },
+            overdueTasks = snapshot.overdueTasks.filterNot { it.instanceId in instanceIds },
+            todayOpenCount = (snapshot.todayOpenCount - marked).coerceAtLeast(0),
+            todayDoneCount = snapshot.todayDoneCount + marked
+        )
+    }
+
+    /**
+     * Drops the listed items with those ids and lowers the open shopping count by as many, floored
+     * at zero. Returns the same instance when none of them is listed.
+     */
+    private fun markShoppingDone(snapshot: WidgetSnapshot, itemIds: Set<String>): WidgetSnapshot {
+        val marked = itemIds.count { id -> snapshot.shoppingItems.any { it.id == id } }
+        if (marked == 0) return snapshot
+        return snapshot.copy(
+            shoppingItems = snapshot.shoppingItems.filterNot { it.id in itemIds },
+            shoppingOpenCount = (snapshot.shoppingOpenCount - marked).coerceAtLeast(0)
+        )
+    }
+
     fun readPending(context: Context): MutableList<PendingCompletion> =
         PendingCompletion.listFromJson(prefs(context).getString(pendingKey, null)).toMutableList()
 
@@ -310,50 +356,32 @@
     }
 
     /**
-     * Removes the instance from both task lists and moves one count from open to done. An open
-     * count of 0 stays 0 while done still rises by 1.
+     * Shows the completion at once in the stored snapshot, by the rules of markTasksDone.
      */
     fun optimisticallyMarkDone(context: Context, instanceId: String) {
         synchronized(this) {
             val snapshot = readSnapshot(context)
-            val next = snapshot.nextTasks.filterNot { it.instanceId == instanceId }
-            val overdue = snapshot.overdueTasks.filterNot { it.instanceId == instanceId }
+            val marked = markTasksDone(snapshot, setOf(instanceId))
             // An instance in neither list (already marked, or gone from the snapshot) changes no
             // count.
-            if (next.size == snapshot.nextTasks.size && overdue.size == snapshot.overdueTasks.size) {
-                return
-            }
-            // Writing through writeSnapshot reapplies pending habit mutations; the nested
+            if (marked === snapshot) return
+            // Writing through writeSnapshot reapplies the pending queues; the nested
             // synchronized on the same object is reentrant.
-            writeSnapshot(
-                context,
-                WidgetSnapshotJson.serialize(
-                    snapshot.copy(
-                        nextTasks = next,
-                        overdueTasks = overdue,
-                        todayOpenCount = (snapshot.todayOpenCount - 1).coerceAtLeast(0),
-                        todayDoneCount = snapshot.todayDoneCount + 1
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Drops the item with that id and lowers the open shopping count, floored at zero.
+            writeSnapshot(context, WidgetSnapshotJson.serialize(marked))
+        }
+    }
+
+    /**
+     * Shows the toggle at once in the stored snapshot. An item that is no longer listed changes
+     * nothing, so a repeated call cannot lower the count again.
      */
     fun optimisticallyMarkShoppingDone(context: Context, itemId: String) {
-        val snapshot = readSnapshot(context)
-        val next = snapshot.shoppingItems.filterNot { it.id == itemId }
-        writeSnapshot(
-            context,
-            WidgetSnapshotJson.serialize(
-                snapshot.copy(
-                    shoppingItems = next,
-                    shoppingOpenCount = (snapshot.shoppingOpenCount - 1).coerceAtLeast(0)
-                )
-            )
-        )
+        synchronized(this) {
+            val snapshot = readSnapshot(context)
+            val marked = markShoppingDone(snapshot, setOf(itemId))
+            if (marked === snapshot) return
+            writeSnapshot(context, WidgetSnapshotJson.serialize(marked))
+        }
     }
 
     /**
